The room list adapter keeps its own copy of the rooms next to the list that ArrayAdapter already holds. Adding updates both, but clearing empties only the private copy, so the inherited list keeps every room ever added. The two then disagree about positions. I want the adapter to keep rooms in one place only, so that adding, clearing, counting and lookup all see the same list. Clearing should also tell the list view that the data changed, as adding already does. It should hold no leftover per-row state.

Today the adapter stores each room twice. The overridden add appends the OneRoom to the private rooms list and then calls super.add, which appends it to ArrayAdapter's own storage. getCount and getItem are overridden to read only the private list. removeAll calls this.rooms.clear() and never touches the inherited list. The comment on the field says the same thing: removeAll clears only this one. So the two lists agree only until the first clear, and the header comment already warns that adding and clearing must update both to keep them in step. removeAll does not.

Here is what that means in numbers. Add rooms A and B, and both lists hold [A, B]. Call removeAll, and rooms becomes [] while the inherited list is still [A, B]. getCount returns 0, so the list view looks empty. Now add C. The private list is [C] and the inherited one is [A, B, C]. getCount says 1 and getItem(0) gives C, so the visible rows look right. But any inherited method that works on ArrayAdapter's storage now sees something else. getPosition(C) returns 2 even though getItem(2) would throw. remove, sort, insert and the built-in filter all act on a list with stale entries. Each refresh of the rooms also leaves the old OneRoom objects held in memory, so the inherited list only ever grows.

The cause is simply that there are two sources of truth and only one of the mutators knows about both. I could fix removeAll by calling super.clear() as well. That would keep the double bookkeeping and every future override would still have to remember both lists. The overrides of getCount and getItem add nothing over ArrayAdapter's own versions. Those return the size of its storage and the element at the index, and for a bad index they throw the same kind of exception the ArrayList lookup throws now. So the simpler and safer shape is to drop the private list entirely. That means removing the add, getCount and getItem overrides and letting removeAll call the inherited clear(). The java.util imports for ArrayList and List then have no users and go as well.

For the caller the visible surface stays the same. RoomActivity builds the adapter with a context and R.layout.listitem_rooms, calls removeAll, and then calls add with a new OneRoom for each room. add(OneRoom) is still there, inherited as ArrayAdapter<OneRoom>.add. The constructor is unchanged, and removeAll keeps its name and signature. getItem still returns OneRoom because the type parameter is OneRoom, so the line in getView that reads OneRoom room = getItem(position) compiles unchanged.

One difference a caller can notice is notification. ArrayAdapter's clear calls notifyDataSetChanged when notify-on-change is on, which is the default. The present removeAll changes the count silently and relies on a later add to trigger the refresh. After the change, removeAll notifies at once. For the way RoomActivity uses it, clearing and then adding rooms, the list view ends up in the same state. The only effect is one extra refresh, and it also closes the window where the view could hold a count that no longer matches the data. I want the task to state this plainly, and I will add a short doc comment on removeAll saying it empties the adapter and notifies the list.

The second kind of leftover state is the three instance fields roomName, roomNbr and wrapper. They are private and, as far as I can tell, written only inside getView. Each call overwrites them with the views of whichever row is being bound, so after a layout pass they just point at the last row drawn. Nothing needs them to survive between calls, and keeping them as fields suggests a meaning they do not have. As locals in getView they are scoped to the row being built. That fits the same goal of an adapter whose only state is the room list ArrayAdapter keeps.

I am deliberately leaving other things alone because they are separate concerns. The empty if (room.left) block, the flag lookup through getIdentifier, the padded text for the name, the tag that RoomActivity's click handler reads back as the room id, and decodeToBitmap all stay. The gravity line stays too, along with its comment about rows aligning right. The convertView reuse in getView also stays exactly as it is, since it already inflates only when no recycled row is given.

The header comment has to change because it describes the private list and the need to update both lists in step, and neither will exist afterwards. It will say instead that items live only in ArrayAdapter's own storage, so size, lookup, adding and clearing all work on one list. It will also say that each row's views are looked up in getView. The field comment that says removeAll clears only the private list disappears with the field.

For edge cases, calling removeAll on an empty adapter is harmless, because clear on an empty list does nothing and at most sends one notification. Adding after a clear now gives consistent positions. In the earlier example, add C after removeAll leaves a list of [C], getCount returns 1, and getPosition(C) returns 0 instead of 2. Threading is no different from before, because ArrayAdapter's add and clear synchronise on its own lock and the old overrides did not add any locking of their own.

A test should pin down the case that broke. Add two rooms, call removeAll, add a third, and check that getCount is 1, getItem(0) is the third room and getPosition of that room is 0. A second check should register a DataSetObserver and assert that removeAll fires onChanged. A third should confirm that getView still binds the room's name, count and id tag to the row after the fields become locals.

@@ -1,8 +1,7 @@
 /*
  * Backs the room list, drawing each OneRoom as a row with its name, a flag drawable chosen by room
- * id and its count. Items are kept in a private list beside ArrayAdapter's own, and size and
- * lookup read only the private one, so adding and clearing must update both lists to keep them in
- * step.
+ * id and its count. Items live only in ArrayAdapter's own storage, so size, lookup, adding and
+ * clearing all work on one list, and each row's views are looked up afresh in getView.
  */
 package com.dranetor.room.chat;
 
@@ -18,37 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RoomsArrayAdapter extends ArrayAdapter<OneRoom> {
-
-	private TextView roomName;
-	private TextView roomNbr;
-	/**
-	 * The list that getCount and getItem read; removeAll clears only this one.
-	 */
-	private List<OneRoom> rooms = new ArrayList<OneRoom>();
-	private LinearLayout wrapper;
 
 	public RoomsArrayAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
-	}
-
-	@Override
-	public void add(OneRoom object) {
-		rooms.add(object);
-		super.add(object);
-	}
-
-	@Override
-	public int getCount() {
-		return this.rooms.size();
-	}
-
-	@Override
-	public OneRoom getItem(int index) {
-		return this.rooms.get(index);
 	}
 
 	@Override
@@ -60,12 +32,12 @@
 			LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.listitem_rooms, parent, false);
 		}
-		wrapper = (LinearLayout) row.findViewById(R.id.wrapper);
+		LinearLayout wrapper = (LinearLayout) row.findViewById(R.id.wrapper);
 
 		OneRoom room = getItem(position);
 
-		roomName = (TextView) row.findViewById(R.id.comment1);
-		roomNbr = (TextView) row.findViewById(R.id.comment2);
+		TextView roomName = (TextView) row.findViewById(R.id.comment1);
+		TextView roomNbr = (TextView) row.findViewById(R.id.comment2);
 
 		if (room.left) {
 
@@ -91,7 +63,10 @@
 		return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
 	}
 
+	/**
+	 * Empties the adapter and notifies the list, as add does.
+	 */
 	public void removeAll() {
-		this.rooms.clear();
+		clear();
 	}
 }
